The handler that announces the end of a script import for an NE says the same thing many times over. Each of the six topology status entries is spelled out field by field, so the few values that differ are buried and a slip in one copy is easy to miss. Sending the notification, choosing the user ID and reporting the preconfig result also carry more structure than they need. Please make this code shorter and easier to check. Everything sent, logged, returned or thrown must stay exactly as it is, including the order of the status entries.

The heart of the problem is the stretch that fills `info.oStatus`. It holds six runs of the same five statements: create an `AsnSeviceState`, set `iStatus`, set `iStatusMask`, set `iPos`, add the object to the list. Only three numbers differ from one run to the next, yet each run needs its own local variable, and that variable's name is repeated four more times after its declaration.

That shape is risky as well as long. Anyone who adds or adjusts an entry copies a run and renames the variable in five places. Miss one after the declaration, and the code still compiles, because every earlier variable is still in scope: a mask would land on the previous entry, or an entry would be added twice. Nothing would point at the mistake, and a client would simply show a wrong state.

So I want one private method that builds a single entry from its status, mask and position and appends it to the info. I call it `addStatusEntry`. Each of the six runs then becomes one call, and the three numbers that matter stand side by side. The six local variables vanish, and with them the chance of touching the wrong one.

I considered a table of masks and positions with a loop over it. It does not suit this data, because the status values come from different rules: communication state maps 1 to 1 and anything else to 3, engineering status maps any positive value to 32, gateway type and login state are copied, and config and preconfig state compare against 0 and 1 respectively. A loop would need either a parallel array of computed values or a function per row, which is harder to read than six calls.

The masks invite another temptation. 2097408, 2097664 and 2098176 are each 2097152 plus a single further bit, so they could be composed from parts. I leave them as literals. What the shared bit means is not stated here, and giving it a name would be a guess dressed up as documentation. The position stays an explicit argument too, since the first entry uses 0 and the other five use 1.

A concrete node status shows the equivalence. Take communication state 0, engineering status 2, gateway type 5, config state 0, preconfig state 0 and login state 1. The present lines produce, as status, mask and position, 3/15/0, then 32/224/1, 5/2097408/1, 1/2097664/1, 0/2098176/1 and 1/2097152/1. The six calls pass exactly those numbers in that order, and `BigInteger.valueOf` turns them into the same values.

Failure behaviour holds as well. Each status argument still calls `intValue()` on its field, so a missing field still ends in a `NullPointerException`. The arguments are evaluated just before their own entry is built, so the earlier entries are already in `oStatus` at that moment, as they are today. The info itself reaches `devStatusInfo` only after all six, so a half-filled one is still never added there.

The two Chinese remarks, saying that 0 means configured and 1 means logged in, sit at the end of declarations that disappear. They explain the raw values being read, which the calls alone do not, so I keep each one directly above the call it belongs to. The one on config state matters most, because there a raw 0 becomes a status of 1.

In the notification sender, a session object is stored in `mdpSession` only to be used on the very next line. Calling `sendNotification` directly on the new object says the same in one statement. The construction stays inside the `try`, so whatever it might throw still meets the same handlers. I do not share a session across sends; whether one instance may be reused is something I would have to check, and it is not needed here.

The user ID choice assigns `req.userID` in both arms of an `if`, each time wrapped in `BigInteger.valueOf`. The only real decision is which number goes in, so a conditional expression inside a single call fits better. With a session user whose ID is "7", both forms give 7; with no session user, both use `TaskContext.getUserID()`. Only the chosen operand is evaluated, so the session ID is never parsed when there is no session user, and the task context is not asked when there is one.

An ID such as "abc" still raises `NumberFormatException` from `Integer.parseInt`, and I deliberately do not catch it, since swallowing it would alter what happens today. Mixing the two operand types is harmless: if `getUserID()` returns a `long` rather than an `int`, the parsed number is widened, and `BigInteger.valueOf` takes a `long` anyway. The existing comment describes the rule correctly, so it moves above the single assignment unchanged.

At the end of `forwardToSvcPrconfigChag`, an `else` follows a branch that has already returned. The extra level adds nothing, so the success path can sit at method level. If `rsp.result.retCode` is 5, `iRet` becomes 5, is logged and is wrapped in the `Result`; if it is null, `iRet` keeps its value. Both hold before and after. I could merge the two returns into one instead, but then the success path would have to stay nested, and an early exit for the failure reads more plainly.

Nothing outside needs to follow. The event registration in the activator refers only to the handler class itself, which keeps its name, and the new method is private. It sits just ahead of `forwardToSvcPrconfigChag`, the other private method, and needs no import, because `AsnTopoStatusInfo`, `AsnSeviceState` and `BigInteger` are already used here.

A test should pin down the topology entries above all: for the example status it should check that there are six, in order, with exact status, mask and position. A second case with communication state 1, engineering status 0, config state 1 and preconfig state 1 covers the opposite arms, giving 1, 0, 0 and 1 for those entries. For the preconfig request, I would check the user ID with and without a session user, and the returned code with `retCode` set and null.

@@ -149,41 +149,14 @@
         AsnTopoStatusInfo info = new AsnTopoStatusInfo();
         info.strObjID = ("NE=" + nodeStatReq.devID).getBytes();
         
-        AsnSeviceState commState = new AsnSeviceState();
-        commState.iStatus = BigInteger.valueOf((1 == nodeStatReq.nodeStatus.commuState.intValue()) ? 1 : 3);
-        commState.iStatusMask = BigInteger.valueOf(15);
-        commState.iPos = BigInteger.valueOf(0);
-        info.oStatus.add(commState);
-        
-        AsnSeviceState neengState = new AsnSeviceState();
-        neengState.iStatus = BigInteger.valueOf((nodeStatReq.nodeStatus.neengineeringstatus.intValue() > 0) ? 32 : 0);
-        neengState.iStatusMask = BigInteger.valueOf(224);
-        neengState.iPos = BigInteger.valueOf(1);
-        info.oStatus.add(neengState);
-        
-        AsnSeviceState gwState = new AsnSeviceState();
-        gwState.iStatus = BigInteger.valueOf(nodeStatReq.nodeStatus.gwType.intValue());
-        gwState.iStatusMask = BigInteger.valueOf(2097408);
-        gwState.iPos = BigInteger.valueOf(1);
-        info.oStatus.add(gwState);
-        
-        AsnSeviceState confState = new AsnSeviceState();//0--已配置
-        confState.iStatus = BigInteger.valueOf((nodeStatReq.nodeStatus.configState.intValue() == 0) ? 1 : 0);
-        confState.iStatusMask = BigInteger.valueOf(2097664);
-        confState.iPos = BigInteger.valueOf(1);
-        info.oStatus.add(confState);
-        
-        AsnSeviceState preconfState = new AsnSeviceState();
-        preconfState.iStatus = BigInteger.valueOf((nodeStatReq.nodeStatus.preconfigState.intValue() == 1) ? 1 : 0);
-        preconfState.iStatusMask = BigInteger.valueOf(2098176);
-        preconfState.iPos = BigInteger.valueOf(1);
-        info.oStatus.add(preconfState);
-        
-        AsnSeviceState loginState = new AsnSeviceState();//1--已登录
-        loginState.iStatus = BigInteger.valueOf(nodeStatReq.nodeStatus.loginState.intValue());
-        loginState.iStatusMask = BigInteger.valueOf(2097152);
-        loginState.iPos = BigInteger.valueOf(1);
-        info.oStatus.add(loginState);       
+        addStatusEntry(info, (1 == nodeStatReq.nodeStatus.commuState.intValue()) ? 1 : 3, 15, 0);
+        addStatusEntry(info, (nodeStatReq.nodeStatus.neengineeringstatus.intValue() > 0) ? 32 : 0, 224, 1);
+        addStatusEntry(info, nodeStatReq.nodeStatus.gwType.intValue(), 2097408, 1);
+        //0--已配置
+        addStatusEntry(info, (nodeStatReq.nodeStatus.configState.intValue() == 0) ? 1 : 0, 2097664, 1);
+        addStatusEntry(info, (nodeStatReq.nodeStatus.preconfigState.intValue() == 1) ? 1 : 0, 2098176, 1);
+        //1--已登录
+        addStatusEntry(info, nodeStatReq.nodeStatus.loginState.intValue(), 2097152, 1);
         
         devStatusInfo.add(info);
     }
@@ -198,8 +171,7 @@
 	    MSGHead head = MSGCommon.getMSGHead(procID, taskmgr, cmd);
 	    try
 	    {
-	        MdpSessionImpl mdpSession = new MdpSessionImpl();
-	        mdpSession.sendNotification(head, rpt);
+	        new MdpSessionImpl().sendNotification(head, rpt);
 	    }
 	    catch(MdpCommunicationException e)
 	    {
@@ -213,6 +185,19 @@
 	}
 	
 	/**
+	 * Appends one status entry with the given status value, mask and position to the status info.
+	 * Entries keep the order in which they are added.
+	 */
+	private void addStatusEntry(AsnTopoStatusInfo info, int status, int mask, int pos)
+	{
+	    AsnSeviceState state = new AsnSeviceState();
+	    state.iStatus = BigInteger.valueOf(status);
+	    state.iStatusMask = BigInteger.valueOf(mask);
+	    state.iPos = BigInteger.valueOf(pos);
+	    info.oStatus.add(state);
+	}
+	
+	/**
 	 * Sends the NE's preconfig flag to the service as a modify-NE-parameter request and returns
 	 * the outcome as a Result.
 	 */
@@ -221,16 +206,10 @@
         UserInfo operUserInfo = SessionDataHolder.getUserInfo();
         AsnV8ModifyNEParaReq req = new AsnV8ModifyNEParaReq();
         //userid
-        if (operUserInfo != null)
-        {
-            // Takes the session user's ID when there is one, parsed as an integer. Otherwise it
-            // falls back to the task context's user ID.
-            req.userID = BigInteger.valueOf(Integer.parseInt(operUserInfo.getUserID()));
-        }
-        else
-        {
-            req.userID = BigInteger.valueOf(TaskContext.getUserID());
-        }
+        // Takes the session user's ID when there is one, parsed as an integer. Otherwise it
+        // falls back to the task context's user ID.
+        req.userID = BigInteger.valueOf((operUserInfo != null)
+                ? Integer.parseInt(operUserInfo.getUserID()) : TaskContext.getUserID());
         req.neID = BigInteger.valueOf(neID);
 
         // preConfig attribute
@@ -259,16 +238,13 @@
                             + bPreconfig);
             return new Result(iRet);
         }
-        else
+
+        if (rsp.result.retCode != null)
         {
-
-            if (rsp.result.retCode != null)
-            {
-                iRet = rsp.result.retCode.intValue();
-            }
-            logger.info("Send modify preconfig to svc result:" + iRet + " neid=" + neID + " preconfig=" + bPreconfig);
-            return new Result(iRet);
+            iRet = rsp.result.retCode.intValue();
         }
+        logger.info("Send modify preconfig to svc result:" + iRet + " neid=" + neID + " preconfig=" + bPreconfig);
+        return new Result(iRet);
     }
 	
 }
